The toolbar's filter item stays visible after leaving a place list. Back to the grid, or a drawer switch to routes, planner or about, leaves a filter button that does nothing. The filter should show only while a section that uses it is on screen.

The place list fragment turns the filter item on through visibilityOfFilters(true). Nothing in this activity ever turns it off again. There are two ways out of a place list. One is back, which empties the stack and runs the back-stack listener. The listener restores the container visibility, the grid, the title and the bar colours, but it leaves filtersVisible alone. The other is a drawer pick, which goes through showSection. showSection pops the stack and replaces the fragment, but it also leaves filtersVisible as it was.

Here is what happens today. Open attractions from the drawer and the filter item appears. Press back and the grid comes up with the filter still in the toolbar. Tapping it now finds no fragment in the container, so onOptionsItemSelected swallows the click. Open accommodation from the drawer and then switch to routes, and the filter stays visible. The click reaches a fragment that probably does not implement OnFilterClick, so it is swallowed again.

With the fix, both exits hide the item. In the back-stack listener I turn filters off alongside the other home-look restores, because the grid never has a filter target. In showSection I turn them off right after the back stack is cleared and before the new fragment is committed. A fragment that wants the filter calls visibilityOfFilters(true) itself, and it probably does so in its own view setup. That runs when the commit executes, which is after the synchronous reset, so a place list switched to from another place list still ends up showing the filter.

I considered another fix: hide the item inside onOptionsItemSelected when the shown fragment is not an OnFilterClick. That only reacts after a useless tap, and the dead button would still be on screen. Both calls are guarded by filtersVisible, so the usual case of no filter does not force an extra menu rebuild. The events branch returns before the reset, which is correct. It starts a separate activity and leaves the current section and its toolbar as they were. A test should check three things: the filter is hidden after back from a place list, it is hidden after a drawer switch to routes, and it is still visible after a switch from attractions to info.

@@ -152,6 +152,11 @@
                     menuGrid.setVisibility(View.VISIBLE);
                     changeTitle(getString(R.string.app_name));
                     changeBarColors(R.color.colorPrimary, R.color.colorPrimaryDark);
+                    // The grid has no fragment to receive a filter click, so an item turned on by
+                    // a place list must not outlive it.
+                    if (filtersVisible) {
+                        visibilityOfFilters(false);
+                    }
                 }
             }
         });
@@ -193,6 +198,11 @@
         // The whole back stack is cleared before the new entry is added, so back from a drawer
         // section returns straight to the grid and not to an earlier section.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The filter item belongs to the section being left; the new fragment turns it back on
+        // itself once its transaction runs, if it has something to filter.
+        if (filtersVisible) {
+            visibilityOfFilters(false);
+        }
         manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
         menuGrid.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
